The helper can only choose the related loan-bill or interest-bill form by reading loantype from the current view's model. Code that already holds a loan type, such as a loaded bill, a list row or a value taken from another form, cannot reuse that choice. It has to copy the bond, finance-lease, entrusted-loan and bank-loan rules, and those copies will drift. The same rules should be usable with a plain loan type or with a bill object, and it should be possible to open the matching bill read-only in one call. Existing view-based calls must keep returning exactly what they return today.

Today getLoanBillFormByBizType and getInterestBillFormByBizType each start by casting view.getModel().getValue("loantype") to a String. They then run a short chain of checks. The loan-bill chain tests LoanTypeEnum.isBond first and then the FINLEASE value. After that it tests ENTRUSTLOAN or LINKLEND and falls back to "cfm_loanbill_b_l". The interest chain has the bond and entrusted/link-lend branches but no finance-lease branch, so a finance-lease type ends at "cfm_interestbill_b". The rules themselves are fine. The problem is that they are welded to reading a field from a view's model.

That coupling shows in how the program uses the helper. ContractInterestTabEdit, ContractDrawdownTabEdit, ExtendBillLoanBillEntryEdit and RepayApplyBillEdit all call the view-based methods, which only works because their models carry loantype. The file header already warns that the model must carry the field. Any place that has the loan type in hand, but from a different source, has nowhere to go. A list plugin is one example, a plugin working on a loaded DynamicObject another, and a form whose model lacks the field a third. The only options there are to rebuild the mapping locally or to skip it.

I want the mapping to live in one place keyed by the loan type itself. The view-based methods become thin wrappers over it. I add a public getLoanBillForm(String loanType) and getInterestBillForm(String loanType) holding the existing chains unchanged, including the comments about bond being tested first and about the missing finance-lease branch for interest bills. The view methods read loantype exactly as before and delegate. Because the cast and the field name do not change, every existing caller gets the same string it gets now.

For callers holding a bill object I add getLoanBillFormOfBill and getInterestBillFormOfBill, taking a DynamicObject and reading bill.getString("loantype"). I deliberately give these a distinct name rather than overloading getLoanBillForm. An overload taking String and DynamicObject would make a literal null argument ambiguous at compile time. A separate name also makes it obvious at the call site that the field is being read from the object. This needs the DynamicObject import from kd.bos.dataentity.entity. That package family is already in use here through the metadata imports.

Another approach the code suggests would be to make the view methods tolerant of a missing loantype property by checking model.getProperty first. That does not solve the real gap, though. A caller with a loan type from elsewhere still could not pass it in, and guessing a fallback form for a model without the field would hide mistakes. Keeping the view methods strict, as they are today, and opening a direct path for other sources is cleaner.

The fourth piece is opening. showForm already builds a BillShowParameter in VIEW status in a new main tab. Four of the six calls pair it with one of the form-choosing methods, as in showForm(view, getLoanBillFormByBizType(view), billId). I add showLoanBill(view, loanType, pk) and showInterestBill(view, loanType, pk), which choose the form from the given loan type and hand off to showForm. This keeps the read-only, new-tab behaviour in one place, and the caller only supplies what it actually knows.

Edge cases stay as they are now. A null loan type is possible today when the model's value is empty. It reaches LoanTypeEnum.isBond(null) and a series of equals calls that return false, so it ends at the bank-loan or bank-interest form. The same happens through the new String methods, and through getString on a bill whose loantype is empty, probably returning null or an empty string. Either way no branch matches and the bank form is the result. A null DynamicObject passed to the OfBill methods will throw, which matches how the view methods behave with a broken view. The methods take no extra care there.

Two example inputs make this concrete. Take a bill whose loantype equals LoanTypeEnum.FINLEASE.getValue(). Today, in a plugin without that field on its model, there is no helper call that yields its form. With the change, getLoanBillFormOfBill returns "fl_receiptbill" and getInterestBillFormOfBill returns "cfm_interestbill_b", because the interest chain still has no finance-lease branch. Now take a contract view whose model holds the ENTRUSTLOAN value. getLoanBillFormByBizType returns "cfm_loanbill_e_l" before and after, and getInterestBillFormByBizType returns "cfm_interestbill_e" before and after, now by way of the String methods.

The file header describes the form choice as reading loantype from the view's model. That statement becomes incomplete, so I rewrite it. It should say that the loan type can be passed directly, read from a bill, or read from the view's model, and that only the view-based methods require the model to carry the field. The Javadoc on the new String methods takes over the description of the mapping. The view methods keep their existing Javadoc, which remains accurate.

A test should pin down the mapping through the String methods for each enum value. A bond type should give the two bond forms. FINLEASE should give "fl_receiptbill" and the bank interest form. ENTRUSTLOAN and LINKLEND should give the e_l and e forms, and an unknown value or null should give the bank forms. A second group should check that the view methods and the OfBill methods agree with the String methods for the same loantype value, so the three entry points cannot diverge.

Nothing else in the file needs to move. getBizTypes and getDataEntityProperties are untouched. showForm keeps its signature and behaviour, and no existing public name changes, so every current call keeps compiling and returns what it returns now.

@@ -1,8 +1,9 @@
 /*
- * Reads form-show parameters and the current model's loan type to choose related bill forms, gives
- * the item properties of an entry, and opens bills read-only in a new main tab. The two
- * form-choosing methods both read loantype from the view's model, so that model must carry the
- * field.
+ * Reads form-show parameters and chooses related bill forms from a loan type, gives the item
+ * properties of an entry, and opens bills read-only in a new main tab. The loan type can be passed
+ * directly, read from a bill's loantype field, or read from the current view's model; only the
+ * view-based form-choosing methods read loantype from the view's model, so that model must carry
+ * the field.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -45,7 +47,20 @@
      * 按当前单据的借款类型取借据表单：债券、融资租赁、委托贷款与企业往来各有表单，其余为银行借款
      */
     public static String getLoanBillFormByBizType(IFormView view) {
-        String loanType = (String) view.getModel().getValue("loantype");
+        return getLoanBillForm((String) view.getModel().getValue("loantype"));
+    }
+
+    /**
+     * 按单据的借款类型（loantype 字段）取借据表单
+     */
+    public static String getLoanBillFormOfBill(DynamicObject bill) {
+        return getLoanBillForm(bill.getString("loantype"));
+    }
+
+    /**
+     * 按借款类型取借据表单：债券、融资租赁、委托贷款与企业往来各有表单，其余为银行借款
+     */
+    public static String getLoanBillForm(String loanType) {
         // Bond is tested first. A finance-lease type gives fl_receiptbill, and any type matching
         // no branch falls through to the bank-loan form.
         if (LoanTypeEnum.isBond(loanType)) {
@@ -62,9 +77,22 @@
      * 按当前单据的借款类型取利息单表单：债券、委托贷款与企业往来各有表单，其余为银行借款
      */
     public static String getInterestBillFormByBizType(IFormView view) {
+        return getInterestBillForm((String) view.getModel().getValue("loantype"));
+    }
+
+    /**
+     * 按单据的借款类型（loantype 字段）取利息单表单
+     */
+    public static String getInterestBillFormOfBill(DynamicObject bill) {
+        return getInterestBillForm(bill.getString("loantype"));
+    }
+
+    /**
+     * 按借款类型取利息单表单：债券、委托贷款与企业往来各有表单，其余为银行借款
+     */
+    public static String getInterestBillForm(String loanType) {
         // Unlike the loan-bill choice there is no finance-lease branch, so a finance-lease type
         // gets the bank interest form.
-        String loanType = (String) view.getModel().getValue("loantype");
         if (LoanTypeEnum.isBond(loanType)) {
             return "cfm_interestbill_bond";
         } else if (LoanTypeEnum.ENTRUSTLOAN.getValue().equals(loanType) || LoanTypeEnum.LINKLEND.getValue().equals(loanType)) {
@@ -95,4 +123,18 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
+
+    /**
+     * 按借款类型在新页签中查看借据
+     */
+    public static void showLoanBill(IFormView view, String loanType, Object pk) {
+        showForm(view, getLoanBillForm(loanType), pk);
+    }
+
+    /**
+     * 按借款类型在新页签中查看利息单
+     */
+    public static void showInterestBill(IFormView view, String loanType, Object pk) {
+        showForm(view, getInterestBillForm(loanType), pk);
+    }
 }
